The dialog always offers both the chat-record row and the certificate-info row, even when only one of them makes sense for the current conversation. Let a caller hide either row so users aren't offered a choice that leads nowhere. Existing callers must keep seeing both rows.

As its header comment says, the dialog offers two rows from view_list_dialog, and tapping one calls the matching listener method and then dismisses. The only setter in this part of the class takes the listener, so a caller can decide what a tap does but not whether the row is there. A screen that has no certificate information has to leave its callback empty, and the user then taps a row that merely closes the dialog. The caller knows which rows apply, so it should be the one to say.

I want one boolean setter per row, switching the TextView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because an invisible row would still take up its height and leave a blank strip in a dialog pinned to the bottom edge. Inferring visibility from the listener isn't an option: one listener object carries both callbacks, so its presence says nothing about a single row. Separate setters also read more clearly at the call site than one method with two adjacent booleans. The two TextViews are probably looked up during construction, so the setters can act on them directly, with no extra state to apply on show.

Today, a caller that builds the dialog, sets a listener and shows it gets both rows, and nothing in the setter area can change that. With the new methods, the same sequence still gives both rows, since neither setter is called. Calling setCertificateInfoVisible(false) before show() leaves only the chat-record row; passing true later on the same instance brings the other one back. OptionsButtonHistory creates the dialog, sets the listener and calls show(), so it needs no change.

Hiding both rows is possible and leaves nothing to tap; I leave that to the caller rather than make show() silently do nothing. If view_list_dialog draws a divider between the rows, it would stay behind when one is hidden, so that layout still has to be checked. The header comment should mention that rows can be hidden. A test should pin down the default of both visible, each setter affecting only its own row, and a hidden row returning after true.

@@ -1,6 +1,7 @@
 /*
  * A dialog that offers two text rows from view_list_dialog, a chat-record row and a
- * certificate-info row. Tapping a row calls the matching listener method, if a listener is set,
+ * certificate-info row. Both rows are visible by default, and the caller can hide either one.
+ * Tapping a row calls the matching listener method, if a listener is set,
  * and then dismisses the dialog. Each show stretches the window to the display width and pins it
  * to the bottom edge.
  */
@@ -93,6 +94,20 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Shows or hides the chat-record row. A hidden row takes up no space.
+	 */
+	public void setChatRecordVisible(boolean visible){
+		mTv_chat_record.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the certificate-info row. A hidden row takes up no space.
+	 */
+	public void setCertificateInfoVisible(boolean visible){
+		mTv_certificate_info.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnChatRecordOrCertificateInfoClickListener(OnChatRecordOrCertificateInfoClickListener listenner){
 		this.mOnChatRecordOrCertificateInfoClickListener = listenner;
 	}
